A workflow's tags can only be handled as a whole list. To find out whether a workflow carries a given tag, a caller has to unwrap the Optional and search the list. To add one tag, the caller has to build a full new list, both on an existing workflow and on the Builder. Adding to the list the caller already holds is fragile: that list may be immutable, and it is shared by every holder of the workflow.

Wanted: a way to ask whether a workflow has a particular tag, and a way to add a single tag both on a workflow and while building one. Adding a tag must never change a list the caller passed in.

Today tags live in one nullable `List<String>` field. The object exposes them three ways. The `tags()` getter wraps the field in `Optional.ofNullable`. The `withTags` method replaces the whole field. The Builder's `tags` method does the same before `build()`. No operation works on a single tag. A caller who wants to know whether a workflow is tagged "billing" has to write something like `w.tags().map(l -> l.contains("billing")).orElse(false)`. Callers will probably repeat that in many places.

Adding a tag is worse. The constructor stores the caller's list reference as given, and `withTags` does the same. So the obvious shortcut, `w.tags().get().add("ops")`, has two problems. It fails when no tags are set, because the Optional is empty. It also writes into whatever list the caller handed over. If that list came from `List.of(...)`, the add throws `UnsupportedOperationException`. If it is a mutable list held elsewhere, the tag quietly shows up there too. Neither outcome is something a tag helper should cause.

I want one query method and two adding methods. The query is `hasTag(String)` on the workflow. It returns true only when tags are present and contain the given value. When tags are null, it returns false rather than throwing. The two adders are `withTag(String)` on the workflow and `addTag(String)` on the Builder.

I follow the conventions the neighbouring methods already use. The instance method follows the `with` methods: it mutates this instance and returns `this`, so it chains like `withTags` does. The Builder method follows the other Builder setters. Both reject a null tag with `Utils.checkNotNull(tag, "tag")`, which is the same guard the required-field setters use. A null inside the tag list has no useful meaning. `hasTag` rejects a null argument the same way, so a typo'd null lookup fails loudly rather than answering false.

The key decision is copy-on-add. Both adders build a fresh `ArrayList` from the current tags, or an empty one when tags are null, append the new tag, and store that new list. The caller's original list is never touched. This is why `java.util.ArrayList` becomes an import.

I considered appending in place whenever the list happens to be mutable. I rejected it, because the object cannot tell who else holds that list. Copying is cheap for tag lists of this size. Once an adder has run, the workflow owns its own list. The constructor's comment about the caller's list "showing through tags()" still holds for the list passed at construction, up until a tag is added. I state that in the new method's doc.

For duplicates, I treat tags as a set of labels. If `hasTag(tag)` is already true, `withTag` returns `this` without copying. The Builder's `addTag` skips the append the same way. This keeps repeated calls idempotent, and it avoids putting the same tag in the serialized JSON twice. Order is preserved: new tags go at the end, after any existing ones.

Here is an example. Start from a workflow built with `tags(List.of("billing", "alerts"))`. Under the present code, there is no `hasTag`. Calling `w.tags().get().add("ops")` throws `UnsupportedOperationException`, because `List.of` is immutable. Under the new code, `hasTag("billing")` is true and `hasTag("ops")` is false. `withTag("ops")` leaves tags as ["billing", "alerts", "ops"], held in a new list, and the original `List.of` list is unchanged. A second `withTag("ops")` changes nothing.

A second example uses the Builder with no tags set. Calling `addTag("a")` then `addTag("b")` and then `build()` yields tags ["a", "b"]. A workflow built with no tag calls at all still has `tags()` empty and `hasTag("a")` false, exactly as before. The two Builder styles mix in a defined way. Calling `tags(list)` after `addTag` replaces everything collected so far. Calling `addTag` after `tags(list)` copies that list and appends to the copy.

Nothing existing changes behaviour. `tags()`, `withTags`, the Builder's `tags`, equality, hashing and serialization are untouched. A workflow whose tags were built up one at a time compares equal to one given the same list whole, because equality goes through `Utils.enhancedDeepEquals` on the field. I update the Builder's class comment to mention that tags can be given whole or one at a time.

Tests should pin down several things. `hasTag` is false on absent tags, true and false correctly on present tags, and throws for a null argument. `withTag` on an immutable list succeeds and leaves the source list unchanged. `withTag` on null tags creates a one-element list. Adding a duplicate tag leaves the list unchanged. The Builder's `addTag` accumulates in call order and copies rather than mutating a list given through `tags`. A null tag is rejected by both adders.

@@ -17,6 +17,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -117,6 +118,15 @@
         return Optional.ofNullable(tags);
     }
 
+    /**
+     * Reports whether the given tag is among this workflow's tags; returns false when no tags are
+     * set rather than failing.
+     */
+    public boolean hasTag(@Nonnull String tag) {
+        Utils.checkNotNull(tag, "tag");
+        return tags != null && tags.contains(tag);
+    }
+
     public Optional<GetPreferencesResponseDtoData> data() {
         return Optional.ofNullable(data);
     }
@@ -162,6 +172,23 @@
      */
     public GetPreferencesResponseDtoWorkflow withTags(@Nullable List<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends one tag, mutating this object like the other with methods. The current tags are
+     * copied into a new list first, so a list passed in earlier is never changed (and may be
+     * immutable); after this call the workflow no longer shares that list. A tag already present
+     * is not added twice.
+     */
+    public GetPreferencesResponseDtoWorkflow withTag(@Nonnull String tag) {
+        Utils.checkNotNull(tag, "tag");
+        if (hasTag(tag)) {
+            return this;
+        }
+        List<String> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        updated.add(tag);
+        this.tags = updated;
         return this;
     }
 
@@ -217,7 +244,8 @@
     /**
      * Collects values without checking completeness. Required fields left unset stay null, and
      * build() then fails in the creator with IllegalArgumentException; critical defaults to false
-     * if never set.
+     * if never set. Tags may be given as a whole list with tags(), one at a time with addTag(), or
+     * both; a later tags() call replaces whatever was collected before it.
      */
     public final static class Builder {
 
@@ -267,6 +295,21 @@
 
         public Builder tags(@Nullable List<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag to those collected so far, copying them into a new list so a list given
+         * through tags() is left unchanged. A tag already collected is not added twice.
+         */
+        public Builder addTag(@Nonnull String tag) {
+            Utils.checkNotNull(tag, "tag");
+            if (tags != null && tags.contains(tag)) {
+                return this;
+            }
+            List<String> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+            updated.add(tag);
+            this.tags = updated;
             return this;
         }
 
